The settings tests only spot-check the Settings screen. One or two steps of the speed and maze cycles are exercised, Vibra is only ever switched on with RIGHT, and nothing shows that a change to one item leaves the others alone. Moving the marker without changing anything, or resetting the score, is also unchecked for side effects. A slip in any other step or in the wrap of a value would go unnoticed.

Wanted: every speed and maze step tested in both directions, including the wraps, and Vibra tested flipping both ways with either key. Marker movement and Reset Score should be shown to touch nothing else.

The settings tests build a Settings screen through setup(), feed it key codes through keys(), and read the result back from the MIDlet's getters after the red key. Together, settingsKeysReachTheNextGame and settingsMarkerAndValuesWrap already pin down the layout of that screen. A fresh screen has its marker on Speed, DOWN once reaches Maze, DOWN twice reaches Vibra, and UP from Speed lands on Reset Score. RIGHT makes the game faster by taking 50 off the delay, and LEFT does the opposite.

The coverage of the values themselves is thin, though. For speed, only three transitions are checked: 250 to 200 with RIGHT, 150 wrapping to 350 with RIGHT, and 350 wrapping to 150 with LEFT. For maze, 0 to 1 with RIGHT and 0 wrapping to 4 with LEFT are checked. Vibra is only ever switched from false to true with RIGHT. speedSlotsMapToDelaysBothWays does walk all five delays from 150 to 350, but only through the red key, so it proves the delay-to-slot mapping survives a round trip and nothing about stepping. An off-by-one in the middle of the speed table, or a maze that refuses to wrap from 4 back to 0, would pass everything here.

There is also no test that pressing a key on one item leaves the other items alone. Each test either sets a single value or asserts only the values it expects to change. The existing tests also set the three settings with three setter calls and check them with three asserts each time, which makes adding more cases noisy.

I want the cycles covered completely and the invariants made explicit, so I first give the test class the vocabulary for that. A DELAYS array lists the delays from slowest to fastest, 350, 300, 250, 200, 150, so that RIGHT moves one index forward and LEFT one index back, both wrapping. A MAZES constant of 5 records that mazes run from 0, no maze, to 4, the value LEFT produced from 0. Two small helpers go next to keys(). settings() sets delay, maze and vibra in one call, and assertSettings() checks all three at once. assertSettings() compares the vibra flag with assertEquals on booleans, so a single helper covers both on and off.

I could have written each new case out with the raw setters, as the current tests do. That would triple their length and make it easy to forget one of the three values. Checking all three values every time is the point here, because it turns every case into a check that the untouched settings stayed put. For the same reason I route settingsKeysReachTheNextGame and settingsAndScoreSurviveSaveAndLoad through the helpers. Their setter triples and assertion triples map one to one onto settings() and assertSettings() with the same values, so nothing they check gets weaker. settingsKeysReachTheNextGame still sets 250, 0, false and still expects 200, 1, true. The save test still expects 150, 3, true after loading.

speedSlotsMapToDelaysBothWays now iterates DELAYS instead of counting from 150 to 350 in steps of 50. That covers the same five delays in a different order. It also pins maze to 2 and vibra to true before opening the screen and asserts all three afterwards, so a bare red key must leave every setting untouched, not just the speed.

The new speed test walks every index of DELAYS. It sets the delay, presses RIGHT and red, and expects the next entry, wrapping with modulo. It then resets the delay, presses LEFT and red, and expects the previous entry, using i plus length minus one modulo length. For the middle case, i is 2: RIGHT takes 250 to DELAYS[3], which is 200, matching the transition the existing test already relies on, and LEFT takes 250 to DELAYS[1], 300. For the edge, i is 4: RIGHT on 150 gives DELAYS[0], 350, the wrap settingsMarkerAndValuesWrap checks, and LEFT on 150 gives DELAYS[3], 200. Maze 2 and vibra true ride along and must survive every step.

The maze test does the same over 0 to 4 with DOWN before the arrow. From maze 4, DOWN and RIGHT must give 0, the one wrap not yet asserted anywhere. From 0, DOWN and LEFT gives 4, as today. Speed is held at 250 and vibra at false, and both are checked each time. A maze key that also nudged the speed would therefore fail.

For Vibra, I loop over both LEFT and RIGHT. Starting from false with speed 300 and maze 3, DOWN, DOWN and the key once gives true, and the same again on a new screen gives false. Pressing the key twice on one screen leaves it false, because a flag has only two states and either key flips it. This also shows that each fresh screen reads the current value rather than some stale copy.

Marker movement gets its own test. From speed 250, maze 1, vibra true and a highscore of 9, the marker walks down twice, up three times to Reset Score, and down once back onto Speed, then red. Nothing may change and the score must not be reset. Two more screens then prove where the marker actually is, through effects. DOWN, DOWN, UP, UP, RIGHT takes the speed from 250 to 200, and UP, DOWN, RIGHT takes it from 200 to 150. The second one passes over Reset Score without resetting, so the highscore text must still read 9 points. I call resetScore() before setScore( 9 ) because the score only ever rises, and an earlier test may have left a higher one.

Reset Score also gets a check that it touches nothing else. With score 12 and settings 300, 2, true, UP, RIGHT and red must bring the highscore text to 0 points and leave 300, 2, true exactly. settingsMarkerAndValuesWrap already shows that the reset happens, but it follows the reset with a speed change, which hides whether the reset itself disturbed anything.

Every new case opens its own setup() and ends with the red key, as the existing ones do. The values are probably handed to the MIDlet when the screen is left, so no assertion is made on a screen that is still open. Each test also fixes all three settings at its start, because the MIDlet is shared across test methods and their order is not fixed.

Finally, the class comment gains the screen layout these tests rely on: marker on Speed, Maze and Vibra below it, Reset Score above, with LEFT and RIGHT changing the marked value. That way the key sequences can be read without reverse-engineering them from older tests.

@@ -18,10 +18,15 @@
 
 /**
  * The menu side, run in the headless emulator with the stand-in Siemens device: 50/52/54/56 are
- * the keys UP/LEFT/RIGHT/DOWN, -12 the red key.
+ * the keys UP/LEFT/RIGHT/DOWN, -12 the red key. A new Settings screen has its marker on Speed,
+ * with Maze and Vibra below it and Reset Score above; LEFT and RIGHT change the marked value.
  */
 public class SnakeTest {
   static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, RED = -12;
+  /** The speed delays from slowest to fastest: RIGHT steps along, LEFT back, both wrap. */
+  static final int[] DELAYS = { 350, 300, 250, 200, 150 };
+  /** Mazes are numbered 0 (none) up to MAZES - 1. */
+  static final int MAZES = 5;
   static Snake snake;
   static SplashScreen first;
 
@@ -74,6 +79,20 @@
   static void keys( SetupScreen s, int... keys ) {
     for ( int key : keys )
       s.keyPressed( key );
+  }
+
+  /** Sets the three game settings at once. */
+  static void settings( int delay, int maze, boolean vibra ) {
+    snake.setSnakeSpeed( delay );
+    snake.setSnakeMaze( maze );
+    snake.setSnakeVibra( vibra );
+  }
+
+  /** Checks all three game settings, so that a key for one item is seen to leave the others. */
+  static void assertSettings( int delay, int maze, boolean vibra ) {
+    assertEquals( delay, snake.getSnakeSpeed() );
+    assertEquals( maze, snake.getSnakeMaze() );
+    assertEquals( vibra, snake.getSnakeVibra() );
   }
 
   @Test
@@ -96,16 +115,13 @@
 
   @Test
   public void settingsKeysReachTheNextGame() throws Exception {
-    snake().setSnakeSpeed( 250 );
-    snake.setSnakeMaze( 0 );
-    snake.setSnakeVibra( false );
+    snake();
+    settings( 250, 0, false );
     SplashScreen ss = (SplashScreen) shows( SplashScreen.class, snake::Splash );
     SetupScreen s = (SetupScreen) shows( SetupScreen.class, () -> ss.commandAction( ss.cmdSetup, ss ) );
     waitFor( () -> s.g != null );
     shows( SplashScreen.class, () -> keys( s, DOWN, RIGHT, DOWN, RIGHT, UP, UP, RIGHT, RED ) );
-    assertEquals( 200, snake.getSnakeSpeed() );
-    assertEquals( 1, snake.getSnakeMaze() );
-    assertTrue( snake.getSnakeVibra() );
+    assertSettings( 200, 1, true );
     GameScreen gs = new GameScreen( snake, snake.bmps );
     assertEquals( 170, gs.mSnakeSpeed );
     assertEquals( CPlayGround.WALL, gs.pgrnd.getPosVal( 1, 1 ) );
@@ -125,12 +141,75 @@
   }
 
   @Test
+  public void markerMovesWithoutChangingValues() throws Exception {
+    snake().resetScore();
+    snake.setScore( 9 );
+    settings( 250, 1, true );
+    keys( setup(), DOWN, DOWN, UP, UP, UP, DOWN, RED );   // about and back onto Speed
+    assertSettings( 250, 1, true );
+    keys( setup(), DOWN, DOWN, UP, UP, RIGHT, RED );      // back on Speed, so only the speed moves
+    assertSettings( 200, 1, true );
+    keys( setup(), UP, DOWN, RIGHT, RED );                // passing Reset Score does not reset it
+    assertSettings( 150, 1, true );
+    assertEquals( "Highscore: 9 points", text( ss -> ss.cmdHScore ) );
+  }
+
+  @Test
+  public void resetScoreLeavesTheOtherSettings() throws Exception {
+    snake().setScore( 12 );
+    settings( 300, 2, true );
+    keys( setup(), UP, RIGHT, RED );
+    assertSettings( 300, 2, true );
+    assertEquals( "Highscore: 0 points", text( ss -> ss.cmdHScore ) );
+  }
+
+  @Test
   public void speedSlotsMapToDelaysBothWays() throws Exception {
     snake();
-    for ( int delay = 150; delay <= 350; delay += 50 ) {
-      snake.setSnakeSpeed( delay );
+    for ( int delay : DELAYS ) {
+      settings( delay, 2, true );
       keys( setup(), RED );
-      assertEquals( delay, snake.getSnakeSpeed() );
+      assertSettings( delay, 2, true );
+    }
+  }
+
+  @Test
+  public void speedStepsRoundBothWays() throws Exception {
+    snake();
+    for ( int i = 0; i < DELAYS.length; i++ ) {
+      settings( DELAYS[i], 2, true );
+      keys( setup(), RIGHT, RED );             // one step faster, the fastest wraps to the slowest
+      assertSettings( DELAYS[( i + 1 ) % DELAYS.length], 2, true );
+      settings( DELAYS[i], 2, true );
+      keys( setup(), LEFT, RED );              // one step slower, the slowest wraps to the fastest
+      assertSettings( DELAYS[( i + DELAYS.length - 1 ) % DELAYS.length], 2, true );
+    }
+  }
+
+  @Test
+  public void mazeStepsRoundBothWays() throws Exception {
+    snake();
+    for ( int maze = 0; maze < MAZES; maze++ ) {
+      settings( 250, maze, false );
+      keys( setup(), DOWN, RIGHT, RED );       // the last maze wraps to none
+      assertSettings( 250, ( maze + 1 ) % MAZES, false );
+      settings( 250, maze, false );
+      keys( setup(), DOWN, LEFT, RED );        // none wraps to the last maze
+      assertSettings( 250, ( maze + MAZES - 1 ) % MAZES, false );
+    }
+  }
+
+  @Test
+  public void vibraTogglesEitherWay() throws Exception {
+    snake();
+    for ( int key : new int[] { LEFT, RIGHT } ) {
+      settings( 300, 3, false );
+      keys( setup(), DOWN, DOWN, key, RED );
+      assertSettings( 300, 3, true );
+      keys( setup(), DOWN, DOWN, key, RED );
+      assertSettings( 300, 3, false );
+      keys( setup(), DOWN, DOWN, key, key, RED );   // two presses on one screen cancel out
+      assertSettings( 300, 3, false );
     }
   }
 
@@ -140,18 +219,12 @@
     snake.setScore( 3 );
     snake.SaveSettings();                      // the first save adds the records
     snake.setScore( 42 );
-    snake.setSnakeSpeed( 150 );
-    snake.setSnakeMaze( 3 );
-    snake.setSnakeVibra( true );
+    settings( 150, 3, true );
     snake.SaveSettings();                      // later saves rebuild them
     snake.resetScore();
-    snake.setSnakeSpeed( 350 );
-    snake.setSnakeMaze( 0 );
-    snake.setSnakeVibra( false );
+    settings( 350, 0, false );
     snake.LoadSettings();
     assertEquals( "Highscore: 42 points", text( ss -> ss.cmdHScore ) );
-    assertEquals( 150, snake.getSnakeSpeed() );
-    assertEquals( 3, snake.getSnakeMaze() );
-    assertTrue( snake.getSnakeVibra() );
+    assertSettings( 150, 3, true );
   }
 }
